Every document we validate pays the full cost of loading the schema again. The same parser validates document after document against the same schema location, yet Xerces reads the schema file, compiles it and runs the full schema checks on every parse. For batches of small documents that repeated work dominates. The schema should be prepared once and reused for as long as the location stays the same. Pointing the parser at a different location must still validate against the new schema. A Xerces without grammar pooling must keep working exactly as today.

Today a validation goes through SetValidationOn, setSchemaLocation, setErrorHandler and parseIt on an xsdParser that ValidateImpl keeps in a field. That field is probably created once and reused. parseIt does nothing but hand an InputSource to the Xerces reader. setSchemaLocation only sets the external no-namespace location property. With validation and schema-full-checking on, the reader has nowhere to keep a compiled grammar between parses. So every parse opens the schema file again, parses it as XML, builds the grammar and runs the full consistency checks, and only then reads the instance document.

Xerces can keep grammars between parses through a grammar pool property on the reader. The fix is to give the reader a pool when it is built. The first parse then puts the compiled schema in the pool, and later parses take it from there. The repeated work sits inside sp.parse, so parseIt itself needs no change.

I considered other ways. Wrapping the Reader or InputStream in a buffered stream gains almost nothing, because Xerces reads in large chunks into its own buffers. Turning off schema-full-checking would be fast, but it changes what gets validated. I also considered skipping the setFeature calls when the validation state is already what was asked for. Those calls are cheap setters, so that would not touch the schema loading. The pool goes straight at the expensive part and leaves every feature, message and exception as it is.

The constructor reaches Xerces only by class name, so the file has no compile-time dependency on it. The pool follows the same pattern. A private installGrammarPool creates org.apache.xerces.util.XMLGrammarPoolImpl through Class.forName and sets it as the grammar-pool property. It catches Exception and NoClassDefFoundError, the same two failures the constructor already handles. If either occurs, grammarPool stays null and the reader works as it does today. That keeps construction from failing anywhere it succeeds now. The constructor calls it after registering the content handler.

The main hazard is staleness. The pool finds a schema grammar by its target namespace, not by the file it came from. Every no-namespace schema has the same absent namespace. So after switching from one no-namespace location to another, the pool would hand back the first schema. setSchemaLocation therefore remembers the last path in schemaPath. After the property is set, when the path differs from it and a pool is in use, it installs a fresh, empty pool. The comparison is null-safe. The first call with a non-null path differs from the initial null and swaps in an empty pool, which costs next to nothing. Any grammar picked up before a location was set is dropped there too. The swap happens only after setProperty succeeds, so a rejected property leaves both the pool and schemaPath untouched and still throws as before. Replacing the pool could in principle fail after an earlier success. That would leave the old pool on the reader with grammarPool null. It is the same reader and property that accepted a pool before, so I do not expect it.

A caller would notice two things. A schema file edited on disk while the same parser is in use with the same location is not read again. The change is seen only after setting a different location or building a new parser. Namespaced grammars that documents pull in through their own schemaLocation hints are also kept for the life of the pool. Warnings about the schema itself are probably reported only on the parse that compiles it.

Suppose the caller validates 500 documents, each after setSchemaLocation with the same path to an order schema. Today the schema is loaded and full-checked 500 times. With the pool it is loaded once, on the first parse, and the other 499 parses reuse it. Now suppose a document that fits schema A but breaks a rule of schema B. It is validated against A, then setSchemaLocation is called with B's path and the same document is parsed again. Today the second parse reports the error, because B is loaded from scratch. With the path check it still does, because B's path differs, the pool is replaced and B is compiled.

A test should pin down both sides. Validating many documents against one location must give the same errors as before. Switching the location between parses must validate against the new schema, as in the A and B case. A third case should confirm that a parser built without the pool class still parses and validates.

@@ -20,6 +20,17 @@
 	private String cause;
 
 	private org.xml.sax.XMLReader sp;
+
+	/**
+	 * Xerces grammar pool held by the reader, so that a schema is read and checked once rather
+	 * than on every parse. Null when the installed Xerces cannot take one.
+	 */
+	private Object grammarPool;
+
+	/**
+	 * Location last handed to setSchemaLocation, used to tell when the pooled grammar goes stale.
+	 */
+	private String schemaPath;
 
 	private LocaleStringManager lsm;
 
@@ -93,6 +104,12 @@
 	public void setSchemaLocation(String path) throws Exception {
 		try {
 			sp.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", path);
+			// The pool keys no-namespace grammars by their (absent) namespace, not by location, so
+			// a new location needs an empty pool or the previous schema would be used again.
+			boolean samePath = (path == null) ? schemaPath == null : path.equals(schemaPath);
+			if (grammarPool != null && !samePath)
+				installGrammarPool();
+			schemaPath = path;
 		}
 		catch (org.xml.sax.SAXNotRecognizedException e) {
 			throw new Exception(lsm.getString("ex.xsd.propertynotfound") + e);
@@ -106,6 +123,25 @@
 		sp.setErrorHandler(error);
 	}
 
+	/**
+	 * Gives the reader a new, empty grammar pool. Xerces is reached by class name as in the
+	 * constructor; if the pool class or property is unavailable the reader keeps working without
+	 * one, and each parse reads the schema again.
+	 */
+	private void installGrammarPool() {
+		try {
+			Object pool = Class.forName("org.apache.xerces.util.XMLGrammarPoolImpl").newInstance();
+			sp.setProperty("http://apache.org/xml/properties/internal/grammar-pool", pool);
+			grammarPool = pool;
+		}
+		catch (Exception e) {
+			grammarPool = null;
+		}
+		catch (NoClassDefFoundError ncdfe) {
+			grammarPool = null;
+		}
+	}
+
 	public xsdParser(org.xml.sax.ContentHandler thehandler, LocaleStringManager lsm) throws Exception {
 		this.lsm = lsm;
 		try {
@@ -116,6 +152,8 @@
 			sp.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			sp.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			sp.setContentHandler(thehandler);
+			// keep compiled schemas between parses; a reader without pooling still works
+			installGrammarPool();
 		}
 		catch (Exception j) {
 			cause = new StringBuffer().append(lsm.getString("ex.xsd.SAXnotfound")).append(j).toString();
